Row geometry can be visited only by vertical span or for every row of every block. Code that knows row numbers, say for a selection, must first turn them into positions, and that is unreliable where rows aren't loaded yet. Let callers visit an inclusive range of row numbers and get each row's id, top and height, with the same hidden-row and default-height rules as the visit by span. Numbers below 1 are ignored. The caller should learn whether any row had no loaded block, and a stretch of unloaded rows should request loading once, not per row. Existing visits must behave as they do today.

There are two ways to walk row geometry here, and neither takes row numbers. visitRowsByPos starts from block.rowIndexAtPos(startY) and runs until a row's bottom reaches endY. The all-rows visit calls block.visitRows(0, visitor) on each block. A caller that holds "rows 49 to 52" has to invent a pair of positions first.

That conversion is the weak point. Where a row has a block, its top comes from the row itself; where it has none, the top is an estimate from the default height. A position computed by the caller before the walk can land on a neighbouring row once real heights differ from the default. Row numbers don't have that problem, so the walk should be driven by them directly.

The per-row work already exists inside the do-while of visitRowsByPos. With no block, or with a block that lacks the row, it reports default geometry. A row that is hidden is passed over when applyFilter is set or when it has no ranges, and anything else is reported from the row's own values. The new walk needs exactly these rules, and a second copy would soon drift. I move them into one private method, reportRow, which both walks call.

The default-height arithmetic is in a worse state: it stands three times, once in createPlaceholderRow and twice in visitRowsByPos. A fourth copy would be hard to defend. It becomes defaultRowTop, with the explanatory comments beside it. For a default height of 20, maxRow 100 and maxBottom 2000, the present branches give row 103 a top of 2000 + 2 × 20 = 2040, and row 3 a top of 40. defaultRowTop gives the same two numbers, because the condition and both expressions are unchanged.

One detail in visitRowsByPos needs care. A passed-over hidden row uses continue, which in a do-while still evaluates the condition, with the rowBottom left from the row before. reportRow therefore takes the previous bottom and hands it back when it reports nothing. On the first row that value is 0, so a hidden first row still ends the walk when endY is 0 or less, and otherwise the walk goes on. Returning NaN or a boxed null would make the caller untangle a special value for no gain.

Next is how the new walk finds blocks. findBlockByRow queues a BLOCK parse task on a miss, unless parsing is set. Calling it for each row would be wrong: a range with 500 rows in unloaded territory would queue 500 tasks. The span visit avoids this because once its block is null it never looks again, so every later row gets default geometry.

Staying null is not good enough for a range given by number. The range may begin in rows that no block holds and then run into rows that are loaded, for instance if the first block doesn't start at row 1. Those later rows would come out at the default height although their real geometry is at hand. So after a gap I want to keep looking, but without queuing anything.

For that I split the search. searchBlockByRow is the existing binary search and simply returns null on a miss; findBlockByRow calls it and then does the queuing exactly as now. Its callers see no difference. The other quiet lookup in the class, findLoadedBlock, iterates over the block list with a for-each. The walk may just have queued a parse that probably runs on another thread and appends a block, and a for-each over a Vector can then throw ConcurrentModificationException. The indexed binary search avoids that and is cheaper per row as well.

The walk then works like this. It fetches the block for the first row, which may queue one task. While it has no block, it looks quietly for each row. When it leaves a block it holds, it fetches again, which may queue one more. That gives at most one request each time the walk enters a gap. I don't test for HUGE mode here as visitRowsByPos does: the caller names rows, so each row should come from whichever loaded block contains it.

Take a default height of 20 and one loaded block for rows 1 to 50, each 30 high, so maxRow is 50 and maxBottom 1500. Visiting 49 to 52 reports row 49 at 1440 and row 50 at 1470, both 30 high, then row 51 at 1500 and row 52 at 1520, both 20 high. The miss at 51 queues a task; row 52 is only searched for. Today a caller gets the same figures only by first working out that the span runs from somewhere inside row 49 to 1540.

Those last two rows are estimates, and the caller ought to know. The method returns false if any row was reached without a loaded block, so a view can repeat the visit after loading. Rows past the end of the sheet never get a block, so they also yield false; the comment says that false is not a promise that more data will come. A row missing from a block that is loaded gets default geometry but doesn't count as unloaded, since there is nothing to wait for.

Row numbers begin at 1, as row 1 has a top of 0 in the default arithmetic. I start at the larger of fromRow and 1, so a range of -3 to 2 reports rows 1 and 2. If nothing remains, as with 5 to 4 or -3 to 0, the visitor isn't called, no lookup takes place and the result is true. The range isn't cut at maxRow, because rows beyond it have a defined default position that a selection may well need; a sensible upper bound is the caller's business.

Two behaviours should be stated plainly. The block search calls context.checkReadonly() on its way, so a SheetException can stop the visit after some rows were already reported, just as in the visit by span. And a block that arrives while the walk is inside a gap is picked up from the next row on, while earlier rows keep their estimate; the result is still false then, which is the right hint to repeat.

Tests should pin the 49 to 52 example with its four tops, the false result and a single queued task. A range that starts before the first block should switch to real geometry once it reaches that block. Hidden rows need both settings of applyFilter, with and without ranges. For visitRowsByPos, one case with a hidden first row and endY of 0 and one with a positive endY would guard the carried-over bottom, and placeholder rows on both sides of maxRow would guard the shared arithmetic.

@@ -94,11 +94,10 @@
 
     /**
      * Binary search for the block holding rowId; a true isBeforeRow sends the search to earlier
-     * blocks. checkReadonly runs on every step, so a SheetException can end the search midway. On
-     * a miss it returns null after queuing a BLOCK parse task, unless searchRows is loading a
-     * block at that moment.
-     */
-    private RowBlock findBlockByRow(int rowId) throws SheetException {
+     * blocks. checkReadonly runs on every step, so a SheetException can end the search midway. A
+     * miss returns null and queues nothing.
+     */
+    private RowBlock searchBlockByRow(int rowId) throws SheetException {
         RowBlock block;
         int begIdx = 0;
         int endIdx = rowBlocks.size() - 1;
@@ -117,6 +116,19 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Same lookup as searchBlockByRow, but a miss also queues a BLOCK parse task, unless
+     * searchRows is loading a block at that moment.
+     */
+    private RowBlock findBlockByRow(int rowId) throws SheetException {
+        RowBlock block = searchBlockByRow(rowId);
+        if (block != null) {
+            return block;
+        }
+
         if (parsing.get()) {
             Log2.info(tag, "Already has block in parsing, won't add block parse task ...");
         } else {
@@ -128,6 +140,21 @@
 
     private RowBlock fetchBlockByRow(int rowId) throws SheetException {
         return findBlockByRow(rowId);
+    }
+
+    /**
+     * Top of a row that has no block data, laid out at the default row height.
+     */
+    private float defaultRowTop(int rowId) {
+        float height = context.getRowHeight();
+        // Past the last known row, rows stack at the default height below maxBottom: with maxRow
+        // 100, maxBottom 2000 and height 20, row 103 gets top 2000 + 2 × 20 = 2040.
+        if (rowId > maxRow) {
+            return maxBottom + (rowId - maxRow - 1) * height;
+        }
+        // Within known rows the top assumes every earlier row has the default height: row 1
+        // starts at 0, row 3 at 2 × height.
+        return (rowId - 1) * height;
     }
 
     /**
@@ -141,17 +168,7 @@
             newRow.setCollapsed(true);
             return newRow;
         }
-        float top;
-        // Past the last known row, rows stack at the default height below maxBottom: with maxRow
-        // 100, maxBottom 2000 and height 20, row 103 gets top 2000 + 2 × 20 = 2040 and bottom
-        // 2060.
-        if (rowId > maxRow) {
-            top = maxBottom + (rowId - maxRow - 1) * height;
-        } else {
-            // Within known rows the top assumes every earlier row has the default height: row 1
-            // starts at 0, row 3 at 2 × height.
-            top = (rowId - 1) * height;
-        }
+        float top = defaultRowTop(rowId);
         float bottom = top + height;
 
         SheetRowProvider newRow = new SheetRowProvider(context, rowId, top, bottom, height, null, false, null, -1);
@@ -525,7 +542,7 @@
 
         // Starts one row early so that the do-while's pre-increment lands on the first row.
         int rowId = block.rowIndexAtPos(startY) - 1;
-        float rowTop = 0, rowBottom = 0, rowHeight = context.getRowHeight();
+        float rowBottom = 0;
         do {
             rowId++;
             if (sheet.getLoadMode() == SheetReader.LoadMode.HUGE) {
@@ -534,34 +551,9 @@
                 }
             }
 
-            if (block == null) {
-                if (rowId > maxRow) {
-                    rowTop = maxBottom + (rowId - maxRow - 1) * rowHeight;
-                } else {
-                    rowTop = (rowId - 1) * rowHeight;
-                }
-                rowBottom = rowTop + rowHeight;
-                visitor.visitRow(rowId, rowTop, rowHeight);
-            } else {
-                SheetRowProvider row = block.getRowAt(rowId);
-                if (row == null) {
-                    if (rowId > maxRow) {
-                        rowTop = maxBottom + (rowId - maxRow - 1) * rowHeight;
-                    } else {
-                        rowTop = (rowId - 1) * rowHeight;
-                    }
-                    rowBottom = rowTop + rowHeight;
-                    visitor.visitRow(rowId, rowTop, rowHeight);
-                } else if (row.hidden && (applyFilter || !row.hasRanges())) {
-                    // continue in a do-while still evaluates the condition with the previous
-                    // rowBottom; on the first row that value is 0, so a hidden first row ends the
-                    // walk when endY is 0 or less.
-                    continue;
-                } else {
-                    visitor.visitRow(row.rowIndex, row.getTop(), row.getHeight());
-                    rowBottom = row.getBottom();
-                }
-            }
+            // A skipped row leaves rowBottom as it was; on the first row that value is 0, so a
+            // hidden first row ends the walk when endY is 0 or less.
+            rowBottom = reportRow(block, rowId, applyFilter, visitor, rowBottom);
         } while (Float.compare(rowBottom, endY) < 0);
         return true;
     }
@@ -746,6 +738,56 @@
         }
     }
 
+    /**
+     * Reports each row's id, top and height to the visitor for rows fromRow to toRow, both
+     * included, with the hidden-row and default-height rules of visitRowsByPos. Ids below 1 are
+     * left out. Returns false when some row had no loaded block, which is also the case for rows
+     * past the end of the sheet; each run of such rows queues at most one block parse task.
+     */
+    public boolean visitRowsByIndex(int fromRow, int toRow, boolean applyFilter, RowVisitor visitor) throws SheetException {
+        Log2.debug(tag, "visitRowsByIndex from:" + fromRow + " to:" + toRow);
+        int rowId = Math.max(fromRow, 1);
+        if (rowId > toRow) {
+            return true;
+        }
+
+        boolean allLoaded = true;
+        RowBlock block = fetchBlockByRow(rowId);
+        for (; rowId <= toRow; rowId++) {
+            if (block == null) {
+                // The miss that began this gap dealt with the parse task; only look for its end.
+                block = searchBlockByRow(rowId);
+            } else if (!block.contains(rowId)) {
+                block = fetchBlockByRow(rowId);
+            }
+            if (block == null) {
+                allLoaded = false;
+            }
+            reportRow(block, rowId, applyFilter, visitor, 0);
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Reports one row to the visitor and returns its bottom. A null block, or one lacking the row,
+     * gives default-height geometry. Hidden rows are skipped when filtering, and also when not
+     * filtering unless they carry ranges; previousBottom is returned for them.
+     */
+    private float reportRow(RowBlock block, int rowId, boolean applyFilter, RowVisitor visitor, float previousBottom) throws SheetException {
+        SheetRowProvider row = block != null ? block.getRowAt(rowId) : null;
+        if (row == null) {
+            float rowTop = defaultRowTop(rowId);
+            float rowHeight = context.getRowHeight();
+            visitor.visitRow(rowId, rowTop, rowHeight);
+            return rowTop + rowHeight;
+        }
+        if (row.hidden && (applyFilter || !row.hasRanges())) {
+            return previousBottom;
+        }
+        visitor.visitRow(row.rowIndex, row.getTop(), row.getHeight());
+        return row.getBottom();
+    }
+
     /** The loaded block holding the row; null when none holds it (no block parse is queued). */
     public RowBlock findLoadedBlock(int rowId) {
         for (RowBlock block : rowBlocks) {
